The preference base class repeats its handling of missing storage in every typed accessor. All five setters carry the same null check and the same open-and-apply sequence around one differing call, and all five getters spread a simple choice over an if/else with two returns. The rule for how a value is written, or what happens without storage, therefore has to be kept in step by hand. Please cut this repetition so each accessor shows only what is specific to its type. Signatures, stored types, defaults, exceptions and the no-storage behaviour must stay exactly as they are.

The setters are five copies of one idea. Each checks that sharedPreferences is not null, opens an editor, puts one value and calls apply. Only the put method differs: putString, putBoolean, putInt, putFloat or putLong. The check and the chain around it are identical, so the part a reader cares about sits in the middle of three lines that say the same thing every time.

The getters have a related but different awkwardness. Each one is a plain choice between the stored value and defaultVal, written as an if/else with a return in each branch. Nothing happens in either branch except the return, so five lines carry a single expression. Reading the group means confirming five times that the else branch really hands back the caller's default.

None of this is wrong today; the cost is in upkeep. The comment on setString speaks for every setter, saying that each opens a fresh editor and that a failed write goes unnoticed, yet no single piece of code embodies that statement. If the write policy ever changes, five bodies have to change together, and one missed body would leave a single type behaving differently from the rest.

For the setters I want one private method, write, that owns the null check, the call to edit() and the call to apply(). Each setter passes it the one step that varies, as a lambda over the editor. The setString comment then belongs on write, because that is where the fresh editor is opened and where the silent apply happens, and it can also say that nothing runs when there is no storage.

The varying step needs a type. UnaryOperator from java.util.function has the right shape, but on Android that package depends on the API level or on library desugaring, and I do not want a base class to raise that requirement. A small private interface, Change, with one method, putInto, avoids the question. Lambdas themselves need Java 8 language level, which the module probably has already; that is the one build setting to check.

I let putInto return the editor instead of nothing. The present code calls apply() on whatever the put method returns, and returning it keeps that chain exactly as it is. With a void method, write would have to hold the editor in a local and call apply() on that. The platform's editor returns itself, so the result would be the same there, but keeping the chain means I do not have to rely on that, not even for a test double.

I considered treating the getters the same way, with a generic read method taking a lambda and the default. It would put the null check in one place for reads too, but it would box every boolean, int, float and long on the way through, and each call would name the default twice. A conditional expression is shorter than that and keeps primitives primitive. The null check still appears once per getter, which I accept because there is no further sequence around it to drift.

Another route is a stand-in SharedPreferences that ignores writes and returns defaults, which would make every null check disappear. That interface also covers string sets, listeners, a full map and its own editor, so the stand-in would be considerably longer than the repetition it replaces. For ten small accessors that is a poor trade, and it would add behaviour that nothing here needs.

Take setInt("mode", 2) with storage present. Now it evaluates sharedPreferences.edit().putInt("mode", 2).apply(). Afterwards write opens the editor, the lambda calls putInt("mode", 2) on it, and apply() runs on the returned editor: the same three calls in the same order. With sharedPreferences null, the present body skips its block and returns, and write skips its block too, so the lambda is never run and nothing is thrown.

On the read side, take getString("name", null). The user store really does pass null as a default, so this case matters. Without storage, today's else branch returns null, and the conditional expression returns null as well. With storage and no such key, both forms return what sharedPreferences.getString gives for a null default. For getLong("time", -1L) without storage, both give -1; both arms of the expression are long, so there is no promotion or unboxing to worry about, and the same goes for float.

The error behaviour also has to survive. The comment above getString says that a value stored with another type makes SharedPreferences throw ClassCastException. Neither form catches anything, so that exception still reaches the caller, and the comment stays true. The same holds for the note on getLong that ints are not widened: each getter still calls the method for its own type, and each setter still uses the put method for its own type, so stored data keeps its format.

The protected signatures do not move, so the stores that extend this class keep compiling against the same ten methods, and write and Change are private so they cannot clash with anything a subclass declares. A test should use a small subclass that exposes the accessors. With null storage, every setter should return quietly and every getter should give back its default, including a null string. With a fake or mocked SharedPreferences, each setter should call its matching put method once and then apply(), and each getter should return the stored value. Covering all five types matters, since a slip between putInt and putLong is the most likely mistake here and it can compile unnoticed.

@@ -26,37 +26,41 @@
     }
 
     /**
-     * Each setter opens a fresh editor for a single value; apply reports no failure, so a lost
-     * write is not detected here.
+     * A single value to put into an editor; the editor comes back so that write can apply it.
      */
-    protected void setString(String key, String value) {
+    private interface Change {
+        SharedPreferences.Editor putInto(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Every setter goes through here. Each call opens a fresh editor for a single value; apply
+     * reports no failure, so a lost write is not detected here. Without storage the change is
+     * never run.
+     */
+    private void write(Change change) {
         if (sharedPreferences != null) {
-            sharedPreferences.edit().putString(key, value).apply();
+            change.putInto(sharedPreferences.edit()).apply();
         }
     }
 
+    protected void setString(String key, String value) {
+        write(editor -> editor.putString(key, value));
+    }
+
     protected void setBoolean(String key, boolean value) {
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putBoolean(key, value).apply();
-        }
+        write(editor -> editor.putBoolean(key, value));
     }
 
     protected void setInt(String key, int value) {
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putInt(key, value).apply();
-        }
+        write(editor -> editor.putInt(key, value));
     }
 
     protected void setFloat(String key, float value) {
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putFloat(key, value).apply();
-        }
+        write(editor -> editor.putFloat(key, value));
     }
 
     protected void setLong(String key, long value) {
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putLong(key, value).apply();
-        }
+        write(editor -> editor.putLong(key, value));
     }
 
     /**
@@ -65,35 +69,19 @@
      * rather than return the default.
      */
     protected String getString(String key, String defaultVal) {
-        if (sharedPreferences != null) {
-            return sharedPreferences.getString(key, defaultVal);
-        } else {
-            return defaultVal;
-        }
+        return sharedPreferences != null ? sharedPreferences.getString(key, defaultVal) : defaultVal;
     }
 
     protected boolean getBoolean(String key, boolean defaultVal) {
-        if (sharedPreferences != null) {
-            return sharedPreferences.getBoolean(key, defaultVal);
-        } else {
-            return defaultVal;
-        }
+        return sharedPreferences != null ? sharedPreferences.getBoolean(key, defaultVal) : defaultVal;
     }
 
     protected int getInt(String key, int defaultVal) {
-        if (sharedPreferences != null) {
-            return sharedPreferences.getInt(key, defaultVal);
-        } else {
-            return defaultVal;
-        }
+        return sharedPreferences != null ? sharedPreferences.getInt(key, defaultVal) : defaultVal;
     }
 
     protected float getFloat(String key, float defaultVal) {
-        if (sharedPreferences != null) {
-            return sharedPreferences.getFloat(key, defaultVal);
-        } else {
-            return defaultVal;
-        }
+        return sharedPreferences != null ? sharedPreferences.getFloat(key, defaultVal) : defaultVal;
     }
 
     /**
@@ -101,10 +89,6 @@
      * widened on read.
      */
     protected long getLong(String key, long defaultVal) {
-        if (sharedPreferences != null) {
-            return sharedPreferences.getLong(key, defaultVal);
-        } else {
-            return defaultVal;
-        }
+        return sharedPreferences != null ? sharedPreferences.getLong(key, defaultVal) : defaultVal;
     }
 }
